The two-way layout manager keeps a view attached for every adapter position. Scrolling only slides all of them together, and no view is ever recycled. A list with a few hundred entries therefore inflates, binds and keeps in memory a few hundred views, and all of them take part in every draw and scroll. The manager should keep only the views whose item overlaps the visible window. Views that leave that window while scrolling should be recycled, and views that enter it should be attached. Lists measured without a limit along the scroll axis must still measure to their full content.

Today the manager does everything up front. In onLayoutChildren it scraps whatever is attached, then asks the subclass for a rectangle per position. For every position it calls getViewForPosition and addView, and the view stays attached. Afterwards it walks getChildCount() and relies on child index i being adapter position i to call layoutDecorated. Scrolling clamps mScrollOffset and calls offsetChildrenVertical or offsetChildrenHorizontal. Nothing is added or removed there. The class comment even states that this only suits short lists.

The cost comes from that design, not from any single bug. For a vertical single-column list of 100 items, each 100 tall, in a 600 tall view with no padding, the content length is 10000. All 100 views are attached, even though at offset 0 only six of them can be seen. Scrolling never uses the RecyclerView pool, because nothing is recycled there.

The rectangles themselves are cheap and already kept in mItemRects, indexed by position. So the layout pass can still compute every rectangle through layoutItem, and only what stays attached has to change. I keep the contract with subclasses as it is. onLayoutStart is called once per pass, and layoutItem is called once per position in order with an attached child. The staggered grid subclass tracks lane state across those calls, so calling layoutItem again later, for a single position, is not an option.

The core is a test of whether a rectangle overlaps the window along the scroll axis. It compares the rectangle's top and bottom, or its left and right, with mScrollOffset and mScrollOffset plus the visible length. I pull the visible length into its own helper, because maxScroll computes the same expression and the window test needs it too. A rectangle counts as visible when its far edge is greater than the offset and its near edge is less than the offset plus the visible length. An item that ends exactly where the window starts is therefore not attached.

There is one case where this would break existing behaviour. The manager reports isAutoMeasureEnabled, so RecyclerView runs a layout pass while measuring and sizes itself from the bounds of the attached children. When the scroll axis is measured as UNSPECIFIED, for example with wrap_content inside a scrolling parent, the height seen during that pass is probably 0. The window would then be empty, and the list would measure to nothing, whereas today it measures to its full content. So when getHeightMode(), or getWidthMode() for a horizontal list, is UNSPECIFIED, every rectangle counts as visible. That keeps today's result in exactly the case that needs it. With AT_MOST the window already reaches the largest allowed size, so the children that decide the measured size are attached.

In the measuring loop, each view is still obtained, added and handed to layoutItem. Then it is released straight away. If its rectangle is visible under the current, not yet clamped, offset, it goes back with detachAndScrapView, so the later fill picks up the same view for the same position without rebinding it. Otherwise it goes to the pool with removeAndRecycleView, where the next position can reuse it. That is what caps view creation at roughly a window's worth plus the pool, instead of the item count.

The offset is clamped only after the loop, because the content length is not final until then. When the clamp pulls the offset back, some scrapped views fall outside the new window. Some positions inside it then come from the pool and are rebound, which is correct, just slightly less cheap. Scrap that the fill never picks up is recycled by RecyclerView at the end of the layout pass, so I do not track it separately.

A single fill routine serves both the end of layout and every scroll step. It walks the attached children from the last to the first and reads each one's adapter position with getPosition. It recycles a child if its position is out of range or its rectangle is no longer visible, and marks the rest as attached. Then it walks mItemRects and, for each visible, unmarked position, gets a view, adds it, measures it and lays it out. Walking backwards keeps the indices valid while children are removed.

A view attached by the fill during a scroll has not passed through layoutItem in this round, and a pooled view may carry a stale measurement. So the fill measures it exactly. It reads the decoration insets with calculateItemDecorationsForChild, which also caches them in the layout params that layoutDecorated reads. It then measures with EXACTLY specs of the rectangle's size minus those insets, clamped at zero. The rectangle already contains decorations according to the layoutItem contract, so the measured size matches what layoutDecorated gives the view. Views that come back from scrap are measured the same way for consistency.

Placement moves into a small helper that holds the existing arithmetic: add the padding, then subtract the offset along the scroll axis. For a vertical list with paddingTop 10, offset 50 and a rectangle top of 100, the view's top is still 60. During scrolling, the fill runs after mScrollOffset is updated and the existing children are shifted. New views are therefore placed with the same offset that the shifted ones now reflect.

Back to the example. After layout at offset 0, the window is 0 to 600, and positions 0 to 5 are attached, since position 6 starts at 600, which is not less than 600. A scroll of dy 150 consumes 150, so the offset becomes 150 and the window 150 to 750. Position 0 ends at 100, which is not greater than 150, so it is recycled. Positions 6 and 7 are attached, and position 7 lands at top 550. Under the present lines all 100 views would simply have moved up by 150. The consumed value and the clamping in scrollBy stay as they are, so reaching the end behaves exactly as before. I only run the fill when something was consumed.

Callers will notice one thing. Child index no longer equals adapter position, and off-screen items have no attached view, so lookups by position return nothing for them. The comment that promised the index correspondence goes. The class comment, the file header and the comment on mItemRects are reworded, because all three describe views that are always attached. Newly attached views are appended, so an item that scrolls back in is drawn last. For the staggered grid, whose rectangles should not overlap, that probably makes no difference.

A test should pin these things down. In a tall list, the number of attached children after layout equals the number of rectangles that overlap the window. After scrolling, the set of attached positions matches the new window, and nothing outside it stays attached. A wrap_content list under an UNSPECIFIED spec still attaches every item and measures to the full content. The amounts consumed at both ends are unchanged. An empty adapter still resets the offset and attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * On every layout pass, scraps all views, tells the subclass the cross-axis space, and then asks
  * it for a rectangle for each adapter position in order. It records those rectangles and the
- * content length, clamps the scroll offset, and places every view shifted by padding and offset.
- * Scrolling only clamps the offset to the range from 0 to content minus visible length and shifts
- * all attached children; no views are added or recycled while scrolling.
+ * content length, clamps the scroll offset, and attaches only the views whose rectangle overlaps
+ * the visible window, shifted by padding and offset. Views used only for measuring go back to the
+ * recycler. Scrolling clamps the offset to the range from 0 to content minus visible length,
+ * shifts all attached children, then recycles children that left the window and attaches views
+ * for positions that entered it.
  */
 package com.github.telraren.yinian.twowayview;
 
@@ -16,7 +18,7 @@
 
 /**
  * 可横向或纵向滚动的LayoutManager基类：每次布局时由子类依次给出全部条目的位置，
- * 条目全部挂在RecyclerView上，滚动只是整体平移（适合条目较少的列表）
+ * 只有落在可见区域内的条目挂在RecyclerView上，滚动时回收移出的条目并补上移入的条目
  */
 public abstract class TwoWayLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,10 +29,12 @@
 
     private final Orientation mOrientation;
     /**
-     * Rectangles in content coordinates, indexed by adapter position, in the same order the
-     * children are added.
+     * Rectangles in content coordinates, indexed by adapter position. Only the positions whose
+     * rectangle overlaps the visible window have an attached child.
      */
     private final List<Rect> mItemRects = new ArrayList<>();
+    // 测量补上的条目时复用，存放装饰尺寸
+    private final Rect mDecorInsets = new Rect();
     // 沿滚动方向已滚动的距离与内容总长度
     private int mScrollOffset;
     /**
@@ -98,27 +102,89 @@
             Rect r = layoutItem(child, i);
             mItemRects.add(r);
             mContentLength = Math.max(mContentLength, isVertical() ? r.bottom : r.right);
+            // The view is only needed for measuring here. One that is likely to stay on screen
+            // goes back to the scrap so the fill below gets it again without rebinding; any other
+            // goes to the pool, where the next position can reuse it.
+            if (isVisible(r)) {
+                detachAndScrapView(child, recycler);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
         }
         // The offset is clamped again because the content may have shrunk. With content 1000,
         // visible 600 and an old offset of 700, it becomes 400.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScroll()));
-        // Child index i matches adapter position i, because children were added in order from 0
-        // with none in between.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only positions whose rectangle lies in the window are attached now, so child index and
+        // adapter position no longer match. Scrapped views that the clamp moved out of the window
+        // are never picked up, and RecyclerView recycles them when the pass ends.
+        fill(recycler);
+    }
+
+    private int maxScroll() {
+        // This is 0 when the content fits, which stops all scrolling.
+        return Math.max(0, mContentLength - visibleLength());
+    }
+
+    private int visibleLength() {
+        return isVertical() ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether a rectangle overlaps the window that the current offset shows along the scroll
+     * axis. When the scroll axis is measured without a limit (for example wrap_content inside a
+     * scrolling parent), every rectangle counts as visible so the measured size covers all items.
+     */
+    private boolean isVisible(Rect r) {
+        int mode = isVertical() ? getHeightMode() : getWidthMode();
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int start = isVertical() ? r.top : r.left;
+        int end = isVertical() ? r.bottom : r.right;
+        return end > mScrollOffset && start < mScrollOffset + visibleLength();
+    }
+
+    private void layoutChild(View child, Rect r) {
+        int dx = getPaddingLeft() - (isVertical() ? 0 : mScrollOffset);
+        int dy = getPaddingTop() - (isVertical() ? mScrollOffset : 0);
+        // Padding is added and the offset is subtracted along the scroll axis. For a vertical
+        // list with paddingTop 10, offset 50 and rect top 100, the view's top is 60.
+        layoutDecorated(child, r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
+    }
+
+    /**
+     * Recycles attached children whose rectangle left the window and attaches a view for every
+     * position whose rectangle entered it. Views attached here did not pass through layoutItem
+     * again, so they are measured exactly to their recorded rectangle minus decorations.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int size = mItemRects.size();
+        boolean[] attached = new boolean[size];
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= size || !isVisible(mItemRects.get(position))) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < size; i++) {
             Rect r = mItemRects.get(i);
-            int dx = getPaddingLeft() - (isVertical() ? 0 : mScrollOffset);
-            int dy = getPaddingTop() - (isVertical() ? mScrollOffset : 0);
-            // Padding is added and the offset is subtracted along the scroll axis. For a vertical
-            // list with paddingTop 10, offset 50 and rect top 100, the view's top is 60.
-            layoutDecorated(getChildAt(i), r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
-        }
-    }
-
-    private int maxScroll() {
-        int visible = isVertical() ? getHeight() - getPaddingTop() - getPaddingBottom()
-                : getWidth() - getPaddingLeft() - getPaddingRight();
-        // This is 0 when the content fits, which stops all scrolling.
-        return Math.max(0, mContentLength - visible);
+            if (attached[i] || !isVisible(r)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            int width = Math.max(0, r.width() - mDecorInsets.left - mDecorInsets.right);
+            int height = Math.max(0, r.height() - mDecorInsets.top - mDecorInsets.bottom);
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            layoutChild(child, r);
+        }
     }
 
     private int scrollBy(int delta) {
@@ -136,6 +202,10 @@
         int consumed = scrollBy(dy);
         // Children move opposite to the scroll, by exactly the consumed amount.
         offsetChildrenVertical(-consumed);
+        // Views that left the window are recycled and those that entered it are attached.
+        if (consumed != 0) {
+            fill(recycler);
+        }
         return consumed;
     }
 
@@ -143,6 +213,9 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dx);
         offsetChildrenHorizontal(-consumed);
+        if (consumed != 0) {
+            fill(recycler);
+        }
         return consumed;
     }
 }
